The etalon team and tournament that the app is built around are hard-wired in AppModule, so whoever constructs the module can supply a different ApplicationConfig but not a different team or tournament. Let the code that builds the module choose them, with the id and tag id of each always given together. A module built without these choices must provide exactly the ids it provides today.

AppModule takes one constructor argument, `config`, which has a default. The etalon bindings ignore whoever builds the module: `provideTeamEtalonConfig` always passes `ETALON_TEAM_ID` and `ETALON_TEAM_TAG_ID`, and `provideTournamentEtalonConfig` always passes the two tournament constants. These constants live in a private companion object, so pointing a build at another team means changing the module's source, even though the constructor is already the place where its settings are passed in.

I want to extend that constructor rather than open up the companion or make the provider methods overridable. Four separate Long parameters would work, but they would let someone replace a team id and forget its tag id, leaving a config that mixes two teams. They would also be easy to swap by position. A small nested class, `EtalonIds`, holds an `id` and a `tagId`, neither with a default, so the two must be supplied together. The constructor takes one such pair for the team and one for the tournament, each defaulting to the present constants. The category stays `Categories.FOOTBALL.id` in both providers, because choosing another sport is a separate question that would also involve the sport config.

Compatibility is the main thing to get right. The generated DaggerAppComponent calls `new AppModule()`, and its builder also accepts a ready-made AppModule. Every parameter keeps a default, so the no-argument constructor remains. Default values alone would give Java callers only that constructor and the full one, and the constructor taking just an ApplicationConfig would disappear. `@JvmOverloads` keeps it available. The provider methods keep their names, parameters and return types, so the bindings themselves do not change.

Take a module built as `AppModule()`. Today its team config receives id 1 and `ETALON_TEAM_TAG_ID`, and the new lines hand over the same two values through the default pair. If a build needs team 42 with tag 4200, no constructor call can express that now, and the team config still gets id 1. With the new parameter, `AppModule(etalonTeam = AppModule.EtalonIds(42L, 4200L))` produces a TeamEtalonConfig with 42 and 4200. The tournament config in that module still receives the default pair with id 1, because the two choices are independent. I add no range check on the ids, since nothing here says which values the server accepts.

The companion's comment calls the ids fixed, which would no longer be true, so it should describe them as defaults. A test can call the provider methods directly on a module, without a Dagger graph. It should pin down that the no-argument module yields the present ids for both configs, and that overriding the team alone changes both team values while leaving the tournament untouched. The reverse case is worth covering too, because the two parameters have the same type and could be crossed by mistake. How the etalon configs expose their ids to such assertions still has to be checked.

@@ -59,7 +59,17 @@
 
 /** The app's settings and the sidebar's entries, by the type the sidebar config gives them. */
 @Module
-class AppModule(private val config: ApplicationConfig = ApplicationConfig()) {
+class AppModule @JvmOverloads constructor(
+    private val config: ApplicationConfig = ApplicationConfig(),
+    private val etalonTeam: EtalonIds = EtalonIds(ETALON_TEAM_ID, ETALON_TEAM_TAG_ID),
+    private val etalonTournament: EtalonIds = EtalonIds(ETALON_TOURNAMENT_ID, ETALON_TOURNAMENT_TAG_ID),
+) {
+
+    /**
+     * The id of an etalon team or tournament together with the id of its tag. Neither has a
+     * default, so that one cannot be replaced while the other is forgotten.
+     */
+    class EtalonIds(val id: Long, val tagId: Long)
 
     /**
      * Returns the instance passed to the constructor, or the default ApplicationConfig, so every
@@ -107,11 +117,12 @@
     fun provideSportEtalonConig(): SportEtalonConfig = SportEtalonConfig(Categories.FOOTBALL.id)
 
     @Provides
-    fun provideTeamEtalonConfig(): TeamEtalonConfig = TeamEtalonConfig(ETALON_TEAM_ID, ETALON_TEAM_TAG_ID, Categories.FOOTBALL.id)
+    fun provideTeamEtalonConfig(): TeamEtalonConfig =
+        TeamEtalonConfig(etalonTeam.id, etalonTeam.tagId, Categories.FOOTBALL.id)
 
     @Provides
     fun provideTournamentEtalonConfig(): TournamentEtalonConfig =
-        TournamentEtalonConfig(ETALON_TOURNAMENT_ID, ETALON_TOURNAMENT_TAG_ID, Categories.FOOTBALL.id)
+        TournamentEtalonConfig(etalonTournament.id, etalonTournament.tagId, Categories.FOOTBALL.id)
 
     @Provides
     fun provideDevOptionsNavigator(): DevOptionsNavigator = DevOptionsNavigatorImpl()
@@ -202,8 +213,8 @@
     fun provideEtalonSportIndexPageRunnerFactory(factory: EtalonSportIndexPageRunner.Factory): ISidebarRunnerFactory = factory
 
     /**
-     * Fixed ids for the etalon team and tournament configs above; the two share the id value 1,
-     * but each has its own tag id.
+     * Default ids for the etalon team and tournament configs above, used when the constructor is
+     * given no others; the two share the id value 1, but each has its own tag id.
      */
     private companion object {
         const val ETALON_TEAM_ID = 1L
